For a user with no purchases, the purchase records test only checks the empty state of the default tab. The announced tab is never opened, and nobody checks that the list is really empty behind the no-data layout. Both tabs should be covered.

Today emptyListsGoShopping opens MyBuyHistoryActivity for 15604 and waits until layout_no_date becomes visible. It then goes straight to goShopping, which clicks btn_go_home and checks that the screen finishes. Two gaps follow from that. The screen's second tab, switched with tv_two, is never shown for an empty user. And the visible empty layout is trusted alone, so a screen that showed the empty layout over rows still sitting in gridview would pass. The first test proves the tab switch reloads the list, but only for a user who has records.

I want a small helper that states what an empty records tab means: the no-data view is visible and the ListView has no rows, using the rows helper the file already relies on. I call it on the default tab and again after clicking tv_two. Only then does goShopping run, so the existing way-back check stays last and unchanged. I could have copied the two assertions inline twice, but a named helper keeps the test readable and gives one definition of "empty". I make it an instance method, since I am not certain rows is static.

One subtlety is timing. After the first tab, layout_no_date is already visible. A bare waitFor on visibility after the tab click would return at once, before the announced tab has loaded. So I pause with later(500) first, as the test already does after a footer refresh, and only then wait and assert. If the announced tab fetched rows for 15604, or hid the empty layout, this now fails. The ongoing tab keeps its current checks.

Some examples. Say the announced tab wrongly listed one row for 15604. Today's test never looks and passes. The new one fails on rows(list) being 1 instead of 0. Say the default tab shows the empty layout but leaves rows behind. Today it passes on visibility alone. Now it fails on the row count. For the correct seed, both tabs give visible and 0, and goShopping still sees the "shopping" extra and isFinishing.

@@ -81,7 +81,15 @@
         login(15604);
         MyBuyHistoryActivity records = open(MyBuyHistoryActivity.class);
         View none = records.findViewById(R.id.layout_no_date);
+        ListView list = records.findViewById(R.id.gridview);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertNoRows(list, none);
+        // The announced tab is empty as well; the empty layout is already up, so give it time to
+        // reload before waiting on it again.
+        records.findViewById(R.id.tv_two).performClick();
+        later(500);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertNoRows(list, none);
         goShopping(records);
         DQCYActivity plans = open(DQCYActivity.class);
         View noPlan = plans.findViewById(R.id.layout_no_data);
@@ -100,6 +108,12 @@
         assertTrue(a.isFinishing());
     }
 
+    /** An empty records tab shows its no-data layout and holds no rows at all. */
+    private void assertNoRows(ListView list, View none) {
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(0, rows(list));
+    }
+
     /** The newest period 15601 joined that is still on sale (or already full). */
     private static Store.Period firstJoined(boolean onSale) {
         // Walks joins from the end, so the last appended join wins; a period with filled at 0
